When submitting the check answers fails, because of a network error, a reply that is not valid JSON, or a reply whose "result" is not "1", the screen shows a "提交失败!" HUD for a second. After that the user is left with an empty result page. The only way to try again is to go back and answer every question again, and even that is offered only for "体质自检". The answers are still held by this screen, so the user should be offered a choice once a submission fails: send the same answers again, or leave the page.

Today the result screen has two ways to fill itself. If the answer string is empty and a cached title exists, it shows the cached verdict. Otherwise onCreate puts up a non-cancellable spinner labelled "正在提交..." and calls send_Answer. That method posts type_id and o_id to submitcheck.html. On success with "result" equal to "1" it fills result_title and result_web and writes the cache. Every other outcome goes through onFailure: a transport error, a body that is not JSON, or a JSON reply with any other "result" value. onFailure dismisses the spinner, shows an error HUD reading "提交失败!", and calls scheduleDismiss, which closes that HUD after 1000 milliseconds.

Nothing happens after that. The title bar still shows title_type, but result_title and result_web stay empty. The user cannot resend the answers from here. The back arrow only finishes the activity. btn_again reopens CheckBodyQuestionsActivity only when title_type is "体质自检", and for any other title its click does nothing. Either way the user would have to answer everything again, although answer_str is still in a field of this activity and would be enough to resubmit.

The gap is simple. A failed submission is a dead end, and the data needed to recover is already in hand. I want the failure path to end in a choice: submit the same answers again, or leave. That matters most for the common transient cases, such as a dropped connection or a server hiccup that returns an HTML error page. Those land in onFailure directly or through the JSONException branch.

I will show a plain AlertDialog from the platform once the error HUD has closed. It will have two buttons, "重新提交" and "返回", and it cannot be cancelled, so the user has to pick one. The positive button puts the submitting spinner back up and calls send_Answer again. The negative button finishes the activity, which is exactly what the back arrow does today. The dialog's title and message say the submission failed and ask whether to resubmit, in the same language as the existing HUD labels.

I considered reusing btn_again as the retry trigger. Its current behaviour is tied to title_type and restarts the questionnaire. Overloading it would change what callers from CheckBodyQuestionsActivity and Checkbody_ResultActivity2 get on success, and it would give one button two meanings depending on hidden state. I also considered making the error HUD cancellable and treating a tap on it as a retry. KProgressHUD is used here purely as a status indicator, though, and the file already establishes that it closes itself after a second. A dialog is explicit and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which means two new imports.

To retry cleanly, the spinner creation moves out of onCreate into a private method, showSubmittingHud. It keeps exactly the same builder chain: SPIN_INDETERMINATE style, "正在提交...", not cancellable, animation speed 2, and dim 0.5f. The first submission and every retry then look identical. onCreate calls that method followed by send_Answer, so the cached branch and the first request behave as before.

The dialog is shown from scheduleDismiss, right after hud.dismiss(). That keeps the existing sequence: the error HUD appears, stays for a second and closes, and only then does the question appear. onFailure itself does not change. It still dismisses whatever hud currently holds, which after a retry is the fresh spinner, and then shows the error HUD. So the second and later failures go through the same path and lead to the dialog again. The Javadoc of scheduleDismiss says it only dismisses the HUD, so it has to be corrected to mention the dialog. The class header comment, which says failures share one error-HUD path that closes itself after a second, also needs a sentence about the offer to resubmit.

Timing is the tricky part. The Runnable fires one second after the failure, and the user may have pressed the back arrow in that second. Showing a dialog on a finishing activity would fail because there is no window to attach it to. So the Runnable checks isFinishing() before calling showRetryDialog. The dialog is kept in a field, retryDialog, and the new method does nothing if a dialog is already showing. This is defensive, because two failures should not overlap while the spinner blocks the screen. I also add onDestroy, which dismisses retryDialog if it is still showing. That covers a configuration change while the dialog is up: the old activity goes away, the new one runs onCreate, restores answer_str from the saved state and submits again, as it already does today.

The cache is untouched. userUtil.saveTzzjtitle and saveTzzjcontent are still called only inside the "1" branch. A failed retry therefore never overwrites the last good verdict, and a successful retry refreshes it just as a first-time success does. The request itself does not change either. Each retry sends the same intent_type and answer_str to the same endpoint with the same parameter names, so nothing the server relies on moves.

Some edge cases remain. Suppose the answer string is empty and the cache is empty, so the request goes out with o_id "". The server may reject that with a non-"1" result. The user is then offered a retry that will probably fail the same way, but "返回" is right there, so this is no worse than today. A reply of {"result":"0","msg":"..."} also leads to the dialog. I deliberately do not parse msg into the dialog, because the failure label and the meaning of that field in error replies are not something this screen has relied on so far.

Here is a concrete case. A 体质自检 submission has answer_str holding the JSON answers, and the server answers with an HTML error page. Today new JSONObject throws, onFailure(null, result) runs, "提交失败!" shows for one second, and the user is left with an empty result area and a btn_again that forces a full restart. With the change, the same HUD shows for the same second, then the dialog appears. Tapping "重新提交" brings back the "正在提交..." spinner and posts the same type_id and o_id again. If that reply has result "1", the title and web view fill in and the cache is written.

Another case: the network is down, the title is something other than "体质自检", and the user leaves during the error HUD's second. Today the HUD is dismissed and nothing else happens. With the change, hud.dismiss() still runs, isFinishing() is true, and no dialog is created, so nothing tries to attach to a dead window.

A test should pin down several things. A failed reply, whether a transport error, invalid JSON or a non-"1" result, leads to the dialog after the HUD closes. "重新提交" fires a second POST with unchanged parameters and shows the spinner again. "返回" finishes the activity. Finishing the activity during the one-second delay produces no dialog. A success after a retry writes the cache exactly once, with the returned msg and content.

@@ -4,14 +4,17 @@
  * and a previous result is cached in UserUtil, it shows that cached result without any request.
  * Otherwise it shows a spinner and calls send_Answer, which on success fills the views and
  * refreshes the cache. Failures and unexpected replies share one error-HUD path that closes itself
- * after a second.
+ * after a second and then asks whether to resubmit the same answers or leave the screen, so a
+ * failed submission no longer ends on an empty page.
  */
 package com.example.guoguowangguo.activity;
 
 import Bean.Content_List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,8 @@
     String answer_str;
     ContentAdapter contentAdapter;
     UserUtil userUtil;
+    // Offered after a failed submission; kept so it is not shown twice and can be closed in onDestroy.
+    AlertDialog retryDialog;
     private List<Content_List> contentLists = new ArrayList<>();
 
     @Override
@@ -116,15 +121,7 @@
             // A null base URL makes the WebView render the stored HTML string directly.
             result_web.loadDataWithBaseURL(null, userUtil.getTzzjcontent(), "text/html", "utf-8", null);
         } else {
-            // Non-cancellable spinner, closed either on success or through the error path.
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel("正在提交...")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-
+            showSubmittingHud();
             send_Answer();
         }
     }
@@ -135,6 +132,29 @@
         outState.putString("intent_type", intent_type);
         outState.putString("title_type", title_type);
         outState.putString("answer_str", answer_str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Non-cancellable spinner, closed either on success or through the error path. Used for the
+     * first submission and for every resubmission from the retry dialog.
+     */
+    private void showSubmittingHud() {
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在提交...")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
     }
 
     /**
@@ -259,7 +279,7 @@
 
     /**
      * After one second it dismisses the HUD the field holds at that moment, which is the error HUD
-     * just shown by onFailure.
+     * just shown by onFailure, and then offers to resubmit unless the activity is finishing.
      */
     private void scheduleDismiss() {
         Handler handler = new Handler();
@@ -267,7 +287,42 @@
             @Override
             public void run() {
                 hud.dismiss();
+                // The user may have left during that second; a dialog on a finishing activity
+                // has no window to attach to.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         }, 1000);
     }
+
+    /**
+     * Asks whether to send the same answers again or leave. Resubmitting reuses intent_type and
+     * answer_str unchanged, so the cache is still written only by a reply whose result is "1".
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Checkbody_ResultActivity.this)
+                .setTitle("提交失败")
+                .setMessage("答案没有提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSubmittingHud();
+                        send_Answer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
